The bean that carries balance and rows is Serializable, but when writing it fails because something it holds cannot be serialized, the exception gives only a class name such as java.util.ArrayList$SubList. Nothing says that this bean was being written, or whether the balance, the list itself or one particular row is to blame. The failure should say so wherever that can be told, and still report the offending type otherwise. Its exception type should stay the same and the original failure should remain reachable. Successful writes must keep working, and data saved earlier must stay readable.

The class implements Serializable and leaves the writing entirely to Java's default mechanism. That is fine as long as everything it holds can be written. But rows is declared as a plain List, and List does not extend Serializable, so the compiler accepts any list in setRows, including ones that can never be written. The setter keeps the caller's reference as given, so whatever list type the caller happened to use is exactly what the stream meets later.

The everyday way to hit this is a shortened list. Suppose someone calls setRows(all.subList(0, 10)) on an ArrayList and the bean is written some time afterwards. The view is a java.util.ArrayList$SubList, which is not serializable, so the stream throws NotSerializableException. Under default serialization its message is normally just java.util.ArrayList$SubList. That names neither this bean nor the rows field, and the setter call that caused it is long gone from the stack. OISTechnicalizeSheepsheadBean holds one of these beans in its data field, so a write may well start further out still, which makes the bare class name even less helpful.

The remedy belongs in a private writeObject, the hook that serialization itself calls. It runs defaultWriteObject and catches only NotSerializableException. In that case it throws a new NotSerializableException whose message starts with "Cannot write OISNatufianBedrizzleBean: ", followed by a description of the culprit. For the sublist above the message becomes "Cannot write OISNatufianBedrizzleBean: rows is not serializable: java.util.ArrayList$SubList". Keeping the exception type means that any handler catching NotSerializableException, or IOException more broadly, still works, and initCause keeps the first failure attached with its own message and stack.

I considered rejecting such a list in setRows, which would point at the guilty line directly. But a caller that only displays the rows and never writes the bean can pass a sublist perfectly well today, and refusing it would break working code. Copying into an ArrayList would hide the problem, but it would also end the sharing that the comment on rows promises, where changes on either side show in the other. Checking everything before each write would also work, but it walks the whole list on every successful write for the benefit of a rare failure. Diagnosing after the failure costs nothing when all goes well.

The description looks at the values in a fixed order: balance first, then the list, then each row with its index. If the list is an ordinary ArrayList and its fourth element is of a type that is not serializable, the message says rows[3] and that element's class. Under the present code the same case yields only the class name, with no position. Each of these answers takes the type name from the value being blamed, so the statement about that value is always true, even if the stream stopped on something else first. The cause still shows what the stream itself reported.

Not every failure can be pinned down this way. A row may be serializable itself while one of its own fields holds, say, a java.lang.Thread. Then balance, the list and every row pass the check, and the fallback says that balance or rows holds a value that is not serializable, followed by the reported java.lang.Thread. Claiming more would be guessing. Null needs care too: a null balance, a null list or a null row is written without trouble, so the check must never blame null, and a null list must not be iterated.

Stored data is the part I want to be careful about. Once a class has a writeObject method, its stream descriptor carries a flag saying so, and the object's data ends with an end marker. Java's serialization rules treat adding this method as a compatible change: old streams load into the new class and new streams load into the old one, because the field data is still written by defaultWriteObject. There is no need for a matching readObject.

The version id matters as well. If the class relies on the id that Java derives, only non-private methods count towards it, so the three new methods must all be private. Adding an explicit serialVersionUID in passing would be tempting but could make existing data unreadable, so I leave that alone. The comment on rows should also mention that the list has to be serializable for a write to succeed, since the declared type does not say it.

A test should write a bean whose rows is a sublist and check the exception type, that the message names rows and the list class, and that the cause is a NotSerializableException. A second should put an unserializable value inside an ArrayList and expect its index. A round trip with an ArrayList, and one with balance and rows left null, should confirm that ordinary writes still succeed and give back equal contents. The fallback wording deserves a case too, if a suitable nested value can be built from the row type.

@@ -2,10 +2,14 @@
  * Serializable container pairing a balance object of type OISCitifyColonnadedOxysaltBean with a
  * list of OISHypocoristicPrussianizePolitenessBean rows, both passed in through setters. The
  * remaining fields are filled with fixed values by no-argument methods. Their getters return the
- * Java defaults (false, 0 or null) until the matching method is called.
+ * Java defaults (false, 0 or null) until the matching method is called. When a write fails on a
+ * value that is not serializable, the exception says where that value sits if it can be told.
  */
 package com.tm.xiaolong.bean.childbean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +19,8 @@
     private int knockdown_lawmonger_underdevelop;
     /**
      * setRows stores the caller's list reference as given, and getRows hands that same reference
-     * back, so changes made through either side show in the other; a null list stays null.
+     * back, so changes made through either side show in the other; a null list stays null. The
+     * list must itself be serializable for this object to be written; a subList view is not.
      */
     private List<OISHypocoristicPrussianizePolitenessBean> rows;
     private boolean transshape_chara_rhythmical;
@@ -36,6 +41,33 @@
 
     public void setRows(List<OISHypocoristicPrussianizePolitenessBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Says which held value cannot be serialized. reportedType is the stream's own message, used
+     * when the value lies deeper than balance, the list or its rows.
+     */
+    private String describeUnserializable(String reportedType) {
+        if (isUnserializable(balance)) {
+            return "balance is not serializable: " + balance.getClass().getName();
+        }
+        if (isUnserializable(rows)) {
+            return "rows is not serializable: " + rows.getClass().getName();
+        }
+        if (rows != null) {
+            int index = 0;
+            for (Object row : rows) {
+                if (isUnserializable(row)) {
+                    return "rows[" + index + "] is not serializable: " + row.getClass().getName();
+                }
+                index++;
+            }
+        }
+        return "balance or rows holds a value that is not serializable: " + reportedType;
+    }
+
+    private static boolean isUnserializable(Object value) {
+        return value != null && !(value instanceof Serializable);
     }
 
     public boolean get_the_transshape_chara_rhythmical() {
@@ -76,4 +108,19 @@
     public void build_exordial_beget_stopover() {
         this.exordial_beget_stopover = "你靠近我却走开 你我之间,不断暧昧反复纠缠,我回来你却离开 我们之间,是否已无法拥有未来,酒精弥漫疯狂散开 交缠着拥抱,短暂炽热的身躯只剩下心跳,心已凋零不再花开 焦躁煎熬,（Hey girl what should we do?）,世界就快要窒息,心已被痛抽离,而今只能放逐回忆强忍着泪水燃烧,Girl let’s drink it upLet’s drink it up,Girl let’s burn it outLet’s burn it out,Girl let’s burn it out,诶～,我们在做什么,为什么互相折磨放不开的又是什么,就算再多炽热的夜晚,也编织不出结局的美满,卷曲的身躯受了整夜的罪,伤痕累累的身心熬着难熬的夜,也许我们今晚就会愿意面对,哼Come onGirl let’s drink it up,酒精弥漫疯狂散开 交缠着拥抱,短暂炽热的身躯只剩下心跳,心已凋零不再花开 焦躁煎熬,（Hey girl what should we do?）,世界就快要窒息,心已被痛抽离,而今只能放逐回忆强忍着泪水燃烧,Girl let’s drink it upLet’s drink it up,Girl let’s burn it outLet’s burn it out,Girl let’s burn it out,Drink it upGirl let’s drink it up,Girl drink it up,Girl let’s burn it out";
     }
+
+    /**
+     * Writes the default fields only. A NotSerializableException is rethrown as the same type
+     * with a message that points at the value at fault, and keeps the first one as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described = new NotSerializableException(
+                    "Cannot write OISNatufianBedrizzleBean: " + describeUnserializable(e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
